The owner file type window can only be operated by clicking its insert and edit buttons. Anyone entering or correcting several file types has to leave the keyboard for the mouse each time a form is opened. Let the Insert key do what the insert button does and F2 do what the edit button does, as long as the focus is inside this window. A key must do nothing while its button is disabled, so that it never offers an action the window currently withholds. Clicking the buttons must work as before.

Today the only way to start an insert or an edit from this window's own code is a click. In addButtons, each button is built with the presenter bus, the locale and an event created directly in the constructor call, and the comment there says the button posts that event on the bus for OwnerFileTypeManagerPresenter to handle. Nothing in that setup ties a key to either event. For a small maintenance window, where the work is mostly repeated inserting and correcting, that is an awkward gap.

The useful part is that the action behind a button is already just an event on a bus. A key press does not need to imitate a click or know anything about forms; it only has to put the same event on the same bus, and the presenter cannot tell the difference. So I create the two events as local variables first and hand each one both to its button and to its shortcut. That keeps one definition of what insert and edit mean here, and the buttons receive arguments of the same types as before.

The obvious alternative is a click shortcut set on the button itself, which Vaadin's own Button offers. InsertButton and EditButton come from a shared package, and although they probably extend Button, I would have to check that, along with whether they already set a shortcut of their own. What this code does establish is that both are Vaadin components, because they go into addComponents. A ShortcutListener registered on the window needs only that much, so I prefer it. The window offers addAction through Vaadin's Panel, assuming the base class is a normal Vaadin window, as the header comment says.

The enabled state is the point that matters most. The header mentions button setters, and the presenter presumably uses the edit one to block editing when no row is selected. A shortcut on the window knows nothing of that by itself: without a check, F2 would post the edit event with nothing selected, and the presenter may well not be ready for it. So the listener keeps a reference to its button and asks isEnabled at the moment of the key press. Reading it then, not at registration, means there is no second flag to keep in step with the button.

Two concrete cases show the difference. With the edit button enabled, pressing F2 posts nothing from this code at present; with the new listener, isEnabled returns true and the EditOwnerFileTypeEvent goes to the presenter bus, just as on a click. With the edit button disabled, F2 still posts nothing, now because the check stops it. The Insert key behaves likewise with InsertOwnerFileTypeEvent and the insert button.

For the keys, Insert is the natural choice for a new entry and F2 is the common convention for editing the current item. Neither types a character, so neither should get in the way if the table has text filters. I leave Enter and Escape alone: Enter is easily pressed by accident in a field, and Escape is commonly a close key that the base window may already handle. The two codes sit in constants at the top of the class, so the choice is easy to find.

There is a small trap in the ShortcutListener constructors. One takes a caption, a key code and optional modifiers, another a caption and only modifiers, so a call with a single int is ambiguous to the compiler. Passing an explicit empty int array picks the first one and states that no modifier is wanted. I also give the two actions different captions, so they stay distinct even if some Vaadin version compares actions by caption. Those strings are internal names, not text meant for the user.

Shortcuts registered on a window apply to key presses inside that window. When a form opens on top and takes the focus, its key presses should go to the form, so Insert there should not open a second one; that is worth trying in a browser, since it depends on where the focus lands. The registration belongs in addButtons because the buttons exist only from then on, so the required call order in the header stays valid and just gains a sentence about the keys. ViewShower creates the window with a local bus and the view proxy, and that constructor is untouched.

A test should register a subscriber on the presenter bus, call addOwnerFileTypeTable and addButtons, and trigger the two actions. It should pin down that each key delivers exactly one event of its own type while its button is enabled, that none arrives while it is disabled, and that enabling the button again brings the key back without further setup. A click on each button should still deliver its event as well.

@@ -3,10 +3,15 @@
  * places the insert and edit buttons beside the table's page navigation, and opens forms through
  * the proxy's view shower. addOwnerFileTypeTable must run before addButtons, and addButtons must
  * run before either button setter, because each step uses fields that the earlier call assigns.
+ * While the focus is inside the window, the Insert key does the same as the insert button and F2
+ * the same as the edit button. A key does nothing while its button is disabled.
  */
 package si.galsavo.mmweb.views.kupci;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction;
+import com.vaadin.event.ShortcutListener;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import si.galsavo.mm.entities.NndatotekeKupcevVrsta;
@@ -18,6 +23,9 @@
 import si.galsavo.webcommon.uiutils.button.InsertButton;
 
 public class OwnerFileTypeManagerViewImpl extends BaseViewWindowImpl implements OwnerFileTypeManagerView {
+
+	private static final int INSERT_KEY = ShortcutAction.KeyCode.INSERT;
+	private static final int EDIT_KEY = ShortcutAction.KeyCode.F2;
 
 	private InsertButton insertOwnerFileTypeButton;
 	private EditButton editOwnerFileTypeButton;
@@ -51,9 +59,13 @@
 		buttonsLayout.setSpacing(true);
 		
 		// Each button posts its event on the presenter bus, where OwnerFileTypeManagerPresenter
-		// handles it.
-		insertOwnerFileTypeButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new OwnerFileEvents.InsertOwnerFileTypeEvent());
-		editOwnerFileTypeButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new OwnerFileEvents.EditOwnerFileTypeEvent());
+		// handles it. The shortcut of a button posts the same event on the same bus.
+		OwnerFileEvents.InsertOwnerFileTypeEvent insertEvent = new OwnerFileEvents.InsertOwnerFileTypeEvent();
+		OwnerFileEvents.EditOwnerFileTypeEvent editEvent = new OwnerFileEvents.EditOwnerFileTypeEvent();
+		insertOwnerFileTypeButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), insertEvent);
+		editOwnerFileTypeButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), editEvent);
+		addAction(new ButtonShortcut("insertOwnerFileType", INSERT_KEY, insertOwnerFileTypeButton, insertEvent));
+		addAction(new ButtonShortcut("editOwnerFileType", EDIT_KEY, editOwnerFileTypeButton, editEvent));
 		
 		buttonsLayout.addComponents(insertOwnerFileTypeButton, editOwnerFileTypeButton);
 		
@@ -82,4 +94,30 @@
 		// for save and delete success events.
 		getProxy().getViewShower().showOwnerFileTypeFormView(getPresenterEventBus(), nndatotekeKupcevVrsta);
 	}
+
+	/*
+	 * Window shortcut that stands in for a click on one of the buttons.
+	 */
+	private class ButtonShortcut extends ShortcutListener {
+
+		private final Component button;
+		private final Object event;
+
+		public ButtonShortcut(String caption, int keyCode, Component button, Object event) {
+			// The explicit empty array selects the constructor that takes a key code; a lone int
+			// would be ambiguous with the one that takes only modifiers.
+			super(caption, keyCode, new int[0]);
+			this.button = button;
+			this.event = event;
+		}
+
+		@Override
+		public void handleAction(Object sender, Object target) {
+			// The window receives the key whatever the state of the button, so the state is
+			// checked at each key press.
+			if (button.isEnabled()) {
+				getPresenterEventBus().post(event);
+			}
+		}
+	}
 }
